The background settings screen breaks if the saved background type is anything other than 0 to 3. The screen looks up a radio button by that number, gets none, and setup fails before the screen can be used. On top of that, which rows and sliders each type shows is written out twice, once for restoring the saved type and once for the user's choice, and the two copies can quietly drift apart. The screen should always open, treating an unusable stored type like the normal default. Each type's layout should be defined in one place.

Today setupViews reads "SAVE_BACKGROUND_TYPE" with a default of 1 and stores it in backgroundType. It then does two things with that number. First it posts a block that switches on the value, checks rd_1 to rd_4, and sets the visibilities of selection_1, selection_5, selection_4, seek_blur and seek_opacity. Second, synchronously, it calls rdGroupChooseBackground.getChildAt(backgroundType), casts the result to AppCompatRadioButton and calls setChecked(true) on it. The comment above that call already admits the weakness: getChildAt returns null for an index with no child, so this relies on the stored type being 0 to 3.

Nothing enforces that assumption. The value comes from storage, and storage can hold anything. It can be written by another build, restored from a backup, or left behind by some other path. With a stored 7, the posted switch has no matching case and would leave the inflated visibilities alone. It never gets the chance, though, because rd.setChecked(true) runs first on a null reference. That call is not inside the try block that follows it, so the NullPointerException escapes setupViews and probably takes the whole screen down. A stored -1 behaves the same way, since getChildAt also returns null for a negative index.

The second weakness is duplication. The posted block and the checked-change listener each spell out the five visibilities for every type, in a different order and with a different switch key. One switches on the type number, the other on the radio id. They agree today, but only because someone copied carefully. If a control is added to one type, or a visibility changes, both copies have to change together. A mismatch would show one layout when the screen opens and a different one when the user re-selects the same option.

I want one rule for reading the stored type and one rule for laying out a type. For reading, I add a small method that calls l04.a with the same key and the same default of 1. It returns 1 whenever the result is below 0 or above 3. I deliberately do not write the corrected value back. The stored format stays whatever it is, and the type is saved only when the user actually picks one, through the existing listener. That keeps the change from touching saved data while still making the in-memory backgroundType a valid child index. The rd_4 fallback in the listener also uses backgroundType with getChildAt, so clamping at load time protects that path as well.

For the layout, I add a method that takes a type and sets the five visibilities. Instead of a four-way switch, each view's visibility is a single condition on the type. selection_1 and selection_5 are visible only for type 2. selection_4 is visible only for type 0. seek_blur is hidden only for type 0, and seek_opacity is hidden only for type 3. Checking this against the existing cases: type 0 gives GONE, GONE, VISIBLE, GONE, VISIBLE. Type 1 gives GONE, GONE, GONE, VISIBLE, VISIBLE. Type 2 gives VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. Type 3 gives GONE, GONE, GONE, VISIBLE, GONE. Those match both current copies exactly. The method returns early for a value outside 0 to 3, so it keeps the old "leave the layout as it is" behaviour for any unexpected argument instead of inventing a layout.

I considered keeping a four-case switch inside the new method, mirroring the present code. It would be easier to compare line by line with what is there now, but it is four times as long. The per-view conditions also make the real rule readable at a glance: which type owns which control. I also considered having the listener derive the type from the radio id and then save in one shared path. That would mean restructuring the rd_4 branch, and I want the t64.k gate and its fallback to stay exactly as written. So the listener keeps its switch on checkedId. Each case now calls the layout method with its type and sets backgroundType. The rd_4 case still checks t64.k(prefs) first, and its else branch is untouched.

The posted block becomes two statements. It looks up the child at settingBackgroundType, checks it by id, and applies the layout for that type. Checking by the child's id relies on the same ordering the field comment on backgroundType already requires: rd_1 is child 0 through rd_4 as child 3. Because the type is clamped, that lookup cannot return null. As I understand RadioGroup, check with the id that is already checked returns without notifying the listener. The synchronous setChecked has already checked that button, so the posted check stays a no-op as it is today and writes nothing.

I keep the post itself rather than calling the layout method directly in setupViews. The present code deliberately defers this work until after onCreate returns, and I do not want to change when the visibilities are applied relative to the rest of setup. Only the body of the deferred block changes.

Two comments become false and need mending. The one above rd.setChecked should no longer say the code relies on the stored type being 0 to 3; the index is now kept in range by the reading method. The comment above the listener should say that each case applies its layout through the new method, rather than implying the visibilities are listed inline. The comment on the posted block is reworded to say it applies the same layout as the listener, which is now literally true because both call the same method.

To make the inputs concrete: with a stored 2, the current code checks rd_3 and shows both image-source rows and both sliders, hiding the color row. The new code reads 2, checks the child at index 2, which is rd_3, and applies type 2's layout with the same five visibilities. With a stored 7, the current code throws on rd.setChecked before the screen finishes setting up. The new code reads 1, checks rd_2, hides the three selection rows and shows both sliders. It leaves 7 in storage until the user picks a type.

Other callers are unaffected. The view binding still assigns the same public fields, including rd_4 into blurCheckBox, and no field or existing method changes name or signature. The seek bars, the color swatch, the image pickers, the dim switch and the ad logic are not touched. The ACTION_UPDATE_BACKGROUND_TYPE broadcast and the save still happen only after the listener's switch, in the same order as before.

One edge worth noting stays as it is. When the user picks rd_4 without t64.k(prefs), the fallback re-checks the button at backgroundType. That triggers the listener for the earlier button, which now applies that type's layout through the shared method, then saves and announces the earlier type again. This behaviour is identical to today; only the visibilities come from one place.

A test should pin down each of the four types. For each one, the visibility of all five views after the listener handles the matching radio id should equal what the same type produces on screen open. That guards the one-rule promise. A second test should seed "SAVE_BACKGROUND_TYPE" with 7 and with -1. It should check that the screen opens with rd_2 checked and type 1's layout, and that the stored value is still 7 or -1 afterwards. A third test should confirm that restoring a valid type on open sends no update action, since the listener is attached only after the initial check.

@@ -129,59 +129,40 @@
 
 	}
 
+	/**
+	 * Reads the saved background type. A stored value outside 0 to 3 falls back to 1, the same
+	 * default used when nothing is saved; the stored value itself is left as it is.
+	 */
+	public int readBackgroundType() {
+		int type = l04.a(prefs, "SAVE_BACKGROUND_TYPE", 1);
+		if (type < 0 || type > 3) {
+			return 1;
+		}
+		return type;
+	}
+
 	public void setupViews() {
 		ButterKnife.bind(this);
-		// The default of 1 matches the field's starting value.
-		backgroundType = l04.a(prefs, "SAVE_BACKGROUND_TYPE", 1);
+		// The default of 1 matches the field's starting value, and any stored value outside 0 to
+		// 3 is read as 1 too, so the child index used below always exists.
+		backgroundType = readBackgroundType();
 		// This is copied into a final local so the posted block applies the layout for the type
 		// loaded here.
 		final int settingBackgroundType = backgroundType;
-		// The posted block runs after onCreate returns. Its four cases set the same visibilities
-		// as the matching cases of the checked-change listener below, and a stored type outside 0
-		// to 3 leaves the layout's own visibilities.
+		// The posted block runs after onCreate returns. It checks the button at the type's index
+		// and applies the same layout the checked-change listener below applies for that type.
 		new Handler().post(() -> {
-			switch (settingBackgroundType) {
-				case 0:
-					rdGroupChooseBackground.check(R.id.rd_1);
-					selection_1.setVisibility(View.GONE);
-					selection_5.setVisibility(View.GONE);
-					selection_4.setVisibility(View.VISIBLE);
-					seek_blur.setVisibility(View.GONE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					rdGroupChooseBackground.check(R.id.rd_2);
-					selection_1.setVisibility(View.GONE);
-					selection_5.setVisibility(View.GONE);
-					selection_4.setVisibility(View.GONE);
-					seek_blur.setVisibility(View.VISIBLE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					rdGroupChooseBackground.check(R.id.rd_3);
-					selection_1.setVisibility(View.VISIBLE);
-					selection_5.setVisibility(View.VISIBLE);
-					selection_4.setVisibility(View.GONE);
-					seek_blur.setVisibility(View.VISIBLE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					rdGroupChooseBackground.check(R.id.rd_4);
-					selection_1.setVisibility(View.GONE);
-					selection_5.setVisibility(View.GONE);
-					selection_4.setVisibility(View.GONE);
-					seek_blur.setVisibility(View.VISIBLE);
-					seek_opacity.setVisibility(View.GONE);
-					break;
-			}
+			int radioId = rdGroupChooseBackground.getChildAt(settingBackgroundType).getId();
+			rdGroupChooseBackground.check(radioId);
+			applyBackgroundTypeLayout(settingBackgroundType);
 		});
 
 		normalTextColor = context.getResources().getColor(R.color.darkTheme_colorBackground);
 		proTextColor = context.getResources().getColor(R.color.color_red);
 		AppCompatRadioButton rd;
 		// The button is checked before the listener is attached below, so restoring the saved
-		// choice neither writes prefs nor sends an update action. getChildAt returns null for an
-		// index with no child, so this relies on the stored type being 0 to 3.
+		// choice neither writes prefs nor sends an update action. readBackgroundType keeps the
+		// index within 0 to 3, so getChildAt always finds a button here.
 		rd = (AppCompatRadioButton) rdGroupChooseBackground.getChildAt(backgroundType);
 		rd.setChecked(true);
 
@@ -200,43 +181,27 @@
 
 		}
 
-		// Each case sets the visibilities for its type and updates backgroundType. The type is
-		// saved and ACTION_UPDATE_BACKGROUND_TYPE is sent only after the switch, so the early
-		// returns skip both.
+		// Each case applies the layout for its type with applyBackgroundTypeLayout and updates
+		// backgroundType. The type is saved and ACTION_UPDATE_BACKGROUND_TYPE is sent only after
+		// the switch, so the early returns skip both.
 		rdGroupChooseBackground.setOnCheckedChangeListener((group, checkedId) -> {
 			switch (checkedId) {
 				case R.id.rd_1:
-					selection_1.setVisibility(View.GONE);
-					selection_5.setVisibility(View.GONE);
-					seek_blur.setVisibility(View.GONE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					selection_4.setVisibility(View.VISIBLE);
+					applyBackgroundTypeLayout(0);
 					backgroundType = 0;
 					break;
 				case R.id.rd_3:
-					selection_1.setVisibility(View.VISIBLE);
-					selection_5.setVisibility(View.VISIBLE);
-					seek_blur.setVisibility(View.VISIBLE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					selection_4.setVisibility(View.GONE);
+					applyBackgroundTypeLayout(2);
 					backgroundType = 2;
 					break;
 				case R.id.rd_2:
-					selection_1.setVisibility(View.GONE);
-					selection_5.setVisibility(View.GONE);
-					seek_blur.setVisibility(View.VISIBLE);
-					seek_opacity.setVisibility(View.VISIBLE);
-					selection_4.setVisibility(View.GONE);
+					applyBackgroundTypeLayout(1);
 					backgroundType = 1;
 					break;
 				// rd_4 takes effect only when t64.k(prefs) is true.
 				case R.id.rd_4:
 					if (t64.k(prefs)) {
-						selection_1.setVisibility(View.GONE);
-						selection_5.setVisibility(View.GONE);
-						seek_blur.setVisibility(View.VISIBLE);
-						seek_opacity.setVisibility(View.GONE);
-						selection_4.setVisibility(View.GONE);
+						applyBackgroundTypeLayout(3);
 						backgroundType = 3;
 					} else {
 						// Not available: restore the previous choice and show the upgrade notice
@@ -393,6 +358,21 @@
 		});
 	}
 
+	/**
+	 * Shows the controls for one background type and hides the rest: type 0 shows the color
+	 * swatch row and the opacity slider, type 1 shows both sliders, type 2 adds the two
+	 * image-source rows to both sliders, and type 3 shows only the blur slider. Any other value
+	 * leaves the visibilities as they are.
+	 */
+	public void applyBackgroundTypeLayout(int type) {
+		if (type < 0 || type > 3) return;
+		selection_1.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		selection_5.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		selection_4.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		seek_blur.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		seek_opacity.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadAdRequest() {
 		ss adRequest;
 		// The request is built from the ss.a builder with no extra options and handed to the
